The page dots on the level select screen only show where you are. To reach a far page you have to turn pages one at a time, waiting for each slide to finish. Tapping a dot should slide straight to that page, with the arrows and dots kept correct.

Today the page dots in `PageNum` are only decoration. The constructor makes each `point_` image visible, and `update()` swaps its region and scale. No listener is attached, so a tap on a dot does nothing. The only ways to change page are the arrows and swipes, and both go through `leftMove`/`rightMove`, one page at a time. Getting from the last page back to the first therefore takes five separate turns, and each one is blocked by `levelGroupMove` until the previous slide ends.

I could call `leftMove`/`rightMove` repeatedly, but that fails because `levelGroupMove` rejects every call after the first while the slide is running. Instead I want one method that moves the container by `-800 * (target - previous)` in a single 0.2 s slide. It shows the target page first and hides the old page in the trailing `run`, following the same pattern as the existing moves. That keeps the rule that only the current and incoming pages are visible. Pages in between stay hidden, so a long jump passes over blank space briefly, which seems acceptable.

Jumping exposes a flaw in `updateSelectBtns`. Its branches only ever hide one arrow at the end pages and never show the other one. With single steps that never mattered. Jumping from the last page to page 0, though, would leave the right arrow hidden from before. So I am rewriting it to set each arrow's visibility from `currentGroup > 0` and `currentGroup < groupNum - 1`. That also covers both being hidden if there were only one page.

For touch, the dots group becomes `childrenOnly` and each point is fetched with `CocosUtil.findActor(..., Touchable.enabled)`, the way tiles are. The ancestors of `page_num_0` probably already pass touches through, which still has to be checked. The tap handler uses `UIButtonListener` with the `isTouched` check, like the arrows. Tapping the current page, an out-of-range index, or any dot during a slide is ignored. For example, on page 5 a tap on dot 0 moves the container by +4000 to x 0, shows page 0, hides page 5 afterwards, hides the left arrow and shows the right one. Before, that tap did nothing. A test should pin the final container x, the visible pages and the arrow states after such a jump.

@@ -215,14 +215,33 @@
      * between.
      */
     private void updateSelectBtns() {
-        if (currentGroup == groupNum - 1) {
-            rightMove.setVisible(false);
-        } else if (currentGroup == 0) {
-            leftMove.setVisible(false);
-        } else {
-            leftMove.setVisible(true);
-            rightMove.setVisible(true);
-        }
+        leftMove.setVisible(currentGroup > 0);
+        rightMove.setVisible(currentGroup < groupNum - 1);
+    }
+
+    /**
+     * Slides straight to the given page in one 0.2 s move, hiding the page left behind once the
+     * slide ends. Ignored while a slide runs or when the page is already current or out of range.
+     */
+    private void moveToGroup(int target) {
+        if (levelGroupMove || target == currentGroup || target < 0 || target >= groupNum)
+            return;
+        levelGroupMove = true;
+        final int previous = currentGroup;
+        currentGroup = target;
+        groups.get(currentGroup).group.setVisible(true);
+        findActor("levelGroups0").addAction(sequence(
+                moveBy(-800 * (target - previous), 0, 0.2f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageNums.update();
+                        groups.get(previous).group.setVisible(false);
+                        levelGroupMove = false;
+                    }
+                })
+        ));
+        updateSelectBtns();
     }
 
     /**
@@ -485,6 +504,7 @@
     /**
      * Page dots: the current page's dot uses region "fanyel" at scale 1.1, and the others use
      * "fanyed" at scale 1. The dots are refreshed at setup and after each finished slide.
+     * Tapping a dot slides straight to that page.
      */
     class PageNum {
         Group group;
@@ -492,8 +512,20 @@
         public PageNum(Group group) {
             this.group = group;
             group.setTransform(false);
+            group.setTouchable(Touchable.childrenOnly);
             for (int i = 0; i < groupNum; i++) {
-                group.findActor("point_" + i).setVisible(true);
+                final int page = i;
+                Actor point = CocosUtil.findActor(group, "point_" + i, Touchable.enabled);
+                point.setVisible(true);
+                point.addListener(new UIButtonListener() {
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        if (!isTouched)
+                            return;
+                        moveToGroup(page);
+                    }
+                });
             }
             update();
         }
